Paging in the unfinished mall orders list is unreliable. The page counter moves when a request is sent, not when its answer arrives. So a failed pull-down drops it back to the first page while the old rows stay on screen, and the next load-more appends rows that are already shown. A load-more answer that comes back after a newer pull-down gets tacked onto the fresh list. A page shorter than ten orders still costs one more request before paging stops.

The list should only advance when a page actually arrives. Answers from a superseded load should be ignored. Paging should end as soon as a page comes back short or empty.

Today refresh() and loadMore() each hand a ThreadHandler to threadHelper. Both build the request inside run(), and both mutate the shared page field there. refresh() sets page = 1 and loadMore() does page++, before the HTTP call has even been made. The reply is then handled in result(). So page describes what was asked for, not what the list actually holds. That difference is the root of every problem in the task.

The first consequence shows on a failed pull-down. Take a user with 40 unfinished orders who has scrolled through three full pages, so bussesList has 30 rows and load-more is still enabled. They pull down and the request throws. run() has already set page to 1. result() sees the Exception, calls setRefreshSuccess("加载异常") and returns. It does not touch the adapter or the load-more state, so the 30 rows stay. The next load-more increments page to 2 and asks for orders 11 to 20, and addAll appends them as rows 31 to 40. The list now shows duplicates. Worse, current_position indexes into a list whose rows no longer match the server's paging.

The second consequence is a race between the two loads. The ThreadHelper is built with new Handler() at field initialisation, so result() is probably delivered on the UI thread. run() is probably on a worker. Suppose two pages are loaded and a load-more for page 3 is in flight when the user pulls down. Refresh replaces bussesList with orders 1 to 10. Then the page-3 reply lands and loadMore's result() appends orders 21 to 30 straight after them, skipping 11 to 20. Nothing ties a reply to the list it was meant for.

The third is wasted paging. loadMore only stops on a reply that is exactly "[]" or that fails. With 25 orders, page 3 brings 5 rows and calls setLoadMoreSuccess, and a fourth request is needed just to learn there is nothing left. A refresh that returns fewer than ten rows still calls startLoadMore. The server is asked with setLimit(10), so any page shorter than that is by definition the last one.

My plan is to make page mean "the last page accepted into bussesList" and to move it only in result(), after the rows are in. refresh() will always request page 1 and set page = 1 only once a non-empty first page replaces the list. loadMore() will compute nextPage = page + 1 on the UI thread before dispatching, request that, and store it in page only after addAll succeeds. A failed or rejected reply therefore leaves page exactly where the list is. In the 40-order example, the failed pull-down keeps page at 3, and the next load-more asks for page 4, orders 31 to 40.

For the race I will add a loadGeneration counter. refresh() bumps it before dispatching. loadMore() only captures its current value. Each result() first compares its captured value with the field and returns silently if they differ. A refresh result also checks, so if two refreshes overlap only the latest one is applied.

I prefer this to other approaches the code itself suggests. One would be clearing or cancelling loadMore from refresh. ZrcListView exposes no cancel here, though, and the HTTP call cannot be interrupted. Another would be keeping the shared page field but resetting it in result(). That alone does not stop a stale page-3 reply from being appended. A generation number costs one int and a comparison. Since both the bump and the checks happen on the UI thread, no synchronisation is needed.

A dropped stale load-more never calls setLoadMoreSuccess or stopLoadMore. I expect the superseding refresh to settle the footer through its own startLoadMore or stopLoadMore, so that is probably fine. It is worth checking on a device, though, especially when that refresh fails and only calls setRefreshSuccess.

For short pages I introduce PAGE_SIZE = 10 and use it in both setLimit calls, so the limit and the "short page" test cannot drift apart. After a successful refresh, a first page smaller than PAGE_SIZE calls stopLoadMore instead of startLoadMore. In loadMore, a non-empty page smaller than PAGE_SIZE is appended and page advances. Then, after the existing setLoadMoreSuccess and notifyDataSetChanged, stopLoadMore is called. For 25 orders the sequence becomes page 1 (10), page 2 (10), page 3 (5, stop), with no fourth request.

The emptiness test changes from a string comparison to a parsed one. Refresh now parses data whenever it is non-null. It treats a null or empty parse result the same way the old null-or-"[]" check did: "无数据", stopLoadMore, setAdapter(null), return. loadMore parses first and treats an empty list as the old "[]" case, keeping the same call order: setRefreshSuccess("无数据"), stopLoadMore, then setLoadMoreSuccess and notifyDataSetChanged. A null data string still makes Gson return null. In loadMore the isEmpty call then throws instead of addAll, and the catch still stops load-more, now without moving page. The visible differences are small. An empty array with whitespace counts as no data instead of looping. A blank data string on refresh yields "无数据" rather than "加载失败". Malformed JSON still throws inside the try and gives "加载失败" or the load-more stop, as before.

The params field has to go. Both run() bodies assigned it from different threads, so it was shared mutable state. Each now builds a local list. The field is private, so nothing outside the class depends on it. The file header and the comments that described page++ and page = 1 inside run() become false, so they must be rewritten. The bussesList and current_position comments stay accurate. onActivityResult still calls listView.refresh() for result 30, which now goes through the generation bump like any pull-down. The fragment's public surface is unchanged: it is still created with its default constructor and shown by its activity.

A test should pin down several cases. The page numbers sent should run 1, 2, 3 across a refresh and two load-mores. A load-more after a failed refresh must request page + 1 of the list actually shown, not page 2. A load-more reply that arrives after a newer refresh must leave bussesList equal to that refresh's rows. A five-row page must trigger stopLoadMore with no further request, and a ten-row page must leave load-more enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's mall orders in a pull-to-refresh list, requested from
- * "water/selectMallOrderByUserId" ten at a time with state "0". refresh() restarts at page 1 and
- * replaces bussesList. loadMore() asks for the next page and appends to it. Both build the request
- * in run() through threadHelper and handle the reply in result(), where the "data" field is
- * decrypted and parsed with Gson. Tapping a row or its pay button opens another activity, and
- * onActivityResult either reloads the whole list or patches the row saved in current_position.
+ * "water/selectMallOrderByUserId" PAGE_SIZE at a time with state "0". refresh() asks for page 1
+ * and replaces bussesList. loadMore() asks for the page after the last one that arrived and
+ * appends to it. page only moves once a reply has been accepted, a page shorter than PAGE_SIZE
+ * ends load-more, and replies that belong to a load superseded by a newer refresh are dropped.
+ * Both build the request in run() through threadHelper and handle the reply in result(), where
+ * the "data" field is decrypted and parsed with Gson. Tapping a row or its pay button opens
+ * another activity, and onActivityResult either reloads the whole list or patches the row saved
+ * in current_position.
  */
 package com.zennolio.uestc.fragment.v2;
 
@@ -59,10 +62,16 @@
 	 * because getCount reads this list directly.
 	 */
 	private List<BizWaterOder> bussesList;
-    //当前页数
+ 	/** 服务端每页返回的订单数，少于这个数说明已经是最后一页 */
+ 	private static final int PAGE_SIZE = 10;
+    //已经成功加载到的页数，只在结果被接受后才修改
  	private int page;
+ 	/**
+ 	 * Bumped by every refresh() on the UI thread. Each load remembers the value it started with,
+ 	 * and result() drops a reply whose value is no longer current.
+ 	 */
+ 	private int loadGeneration;
  	AsyncImageLoader loader;
- 	private List<NameValuePair> params;
  	/**
  	 * Index of the last tapped row; onActivityResult replaces or removes the order at this index.
  	 */
@@ -133,17 +142,20 @@
 	private ThreadHelper threadHelper = new ThreadHelper(new Handler());
 
 	private void refresh() {
+		// Any load still in flight belongs to the old list once this refresh has started.
+		final int generation = ++loadGeneration;
 		threadHelper.dataHander(new ThreadHandler() {
 			Object result = null;
 
 			@Override
 			public Object run() {
-				params = new ArrayList<NameValuePair>();
-				// A pull-down always restarts from the first page, whatever loadMore reached.
-				page = 1;
+				// Local, so a refresh and a load-more running at once never share a list.
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				// A pull-down always asks for the first page; page itself is reset only when the
+				// reply is accepted, so a failed refresh leaves load-more where it was.
 				Water_Page new_page = new Water_Page();
-				new_page.setLimit(10);
-				new_page.setPage(page);
+				new_page.setLimit(PAGE_SIZE);
+				new_page.setPage(1);
 				new_page.setUserid(user.getId() + "");
 				new_page.setState("0");
 				Gson gson = new Gson();
@@ -162,6 +174,9 @@
 
 			@Override
 			public void result(Object result) {
+				if (generation != loadGeneration) {
+					return;// 已有更新的下拉刷新，这次结果作废
+				}
 				String data = null;
 				try {
 					// Runs before the failure check: for an Exception result the text is not JSON,
@@ -176,13 +191,18 @@
 					return;
 				} else {
 					try {
-						// A null or "[]" payload counts as no orders; removing the adapter clears
-						// rows left from an earlier load.
-						if (data != null && !data.equals("[]")) {
+						// A null payload or an empty array counts as no orders; removing the
+						// adapter clears rows left from an earlier load.
+						List<BizWaterOder> firstPage = null;
+						if (data != null) {
 							Gson gson = new Gson();
-							bussesList = gson.fromJson(data,
+							firstPage = gson.fromJson(data,
 									new TypeToken<List<BizWaterOder>>() {
 									}.getType());
+						}
+						if (firstPage != null && !firstPage.isEmpty()) {
+							bussesList = firstPage;
+							page = 1;
 							Log.e("data", "news===" + bussesList.toString());
 							
 						} else {
@@ -196,7 +216,12 @@
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						listView.setRefreshSuccess("加载成功");
-						listView.startLoadMore();
+						if (firstPage.size() < PAGE_SIZE) {
+							// 第一页就不满，说明没有下一页了
+							listView.stopLoadMore();
+						} else {
+							listView.startLoadMore();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("liupan", "error===" + e);
@@ -209,19 +234,22 @@
 	}
 	//加载更多
 	private void loadMore() {
+		// Both are fixed on the UI thread before the request leaves, so the reply can be checked
+		// against the refresh it was meant for.
+		final int generation = loadGeneration;
+		final int nextPage = page + 1;
 
 		threadHelper.dataHander(new ThreadHandler() {
 			Object result = null;
 
 			@Override
 			public Object run() {
-				params = new ArrayList<NameValuePair>();
-				// Incremented before the request, so the first load-more after a refresh asks for
-				// page 2.
-				page++;
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				// page still names the last page that arrived; it moves to nextPage only when
+				// this reply is accepted, so the first load-more after a refresh asks for page 2.
 				Water_Page new_page = new Water_Page();
-				new_page.setLimit(10);
-				new_page.setPage(page);
+				new_page.setLimit(PAGE_SIZE);
+				new_page.setPage(nextPage);
 				new_page.setUserid(user.getId() + "");
 				new_page.setState("0");
 				Gson gson = new Gson();
@@ -239,6 +267,9 @@
 
 			@Override
 			public void result(Object result) {
+				if (generation != loadGeneration) {
+					return;// 列表已被下拉刷新替换，这一页不能再接到新列表后面
+				}
 				String data = null;
 				try {
 					data = DESUtil.decrypt(new JSONObject(result.toString())
@@ -252,23 +283,27 @@
 					return;
 				} else {
 					try {
-						// Only an exact "[]" ends paging. Null data goes to the else branch, where
-						// Gson returns null for a null string, addAll throws, and the catch stops
-						// load-more.
-						if ("[]".equals(data)) {
+						// An empty array ends paging. For null data Gson returns null, isEmpty
+						// throws, and the catch stops load-more without moving page.
+						Gson gson = new Gson();
+						List<BizWaterOder> moreOrders = gson.fromJson(data,
+								new TypeToken<List<BizWaterOder>>() {
+								}.getType());
+						if (moreOrders.isEmpty()) {
 							listView.setRefreshSuccess("无数据");
 							listView.stopLoadMore();
 						} else {
-							Gson gson = new Gson();
-							List<BizWaterOder> moreOrders = gson.fromJson(data,
-									new TypeToken<List<BizWaterOder>>() {
-									}.getType());
 							// Appended in page order, so positions seen by the click listener and
 							// onActivityResult keep matching the rows.
 							bussesList.addAll(moreOrders);
+							page = nextPage;
 						}
 						listView.setLoadMoreSuccess();
 						adapter.notifyDataSetChanged();
+						if (!moreOrders.isEmpty() && moreOrders.size() < PAGE_SIZE) {
+							// 这一页不满，已经是最后一页，不用再多请求一次空页
+							listView.stopLoadMore();
+						}
 					} catch (Exception e) {
 						Log.d("jl","" + e);
 						listView.stopLoadMore();
